A booking whose display data has no image disappears from the trips screens, because toMyTripData returns null for it. The title, subtitle, reservation number and dates may all be in place, yet the traveller gets no trip at all just because a picture is missing.

Such a booking should give a normal trip with an empty imageUrl. A booking with no display booking at all should still give null, since there is nothing to take a header or destination from. Trips that have an image must come out exactly as they do today, and the signature must stay compatible for callers.

toMyTripData builds a MyTripData in a single constructor call, and one of the arguments can abort the whole function. The imageUrl argument follows display, bookingDisplayFragment, booking, displayImage, imageFragment and href with safe calls, and ends in an elvis operator that returns null. If any step of that chain is null, the caller gets no trip. The comment above the argument says so plainly: a booking without a display image yields no trip.

That rule treats two different situations alike. In the first, the display booking is missing entirely, so title and subtitle are missing too. In the second, the display booking is there with its texts, and only displayImage, imageFragment or href is null. The second situation is the bug. The picture is the least important part of a trip, while the reservation number and the dates are what a traveller looks for, and all of those are lost with it. Callers probably filter out null results, in which case the booking vanishes without any message.

A concrete case shows it. Take a booking with title "Rhodes", subtitle "Greece", a null displayImage, and a passenger with firstName "A" and lastName "B". Under the present lines, the strings argument is evaluated first and gives header "Rhodes", destination "Greece" and passenger "A B". Then the imageUrl chain gives null, the elvis operator returns, and the finished strings are thrown away. Under the new lines, the same booking gives a MyTripData with those same three strings and an imageUrl of "". The booking id, reservation number, travel type and dates are filled in as for any other trip.

The smallest fix is to replace the early return with orEmpty() and change nothing else. I decide against stopping there, because the early return also covers the first situation by accident. Without it, a booking whose display is null would come out with an empty header, an empty destination and an empty imageUrl, which is a card with nothing to say about where the trip goes. That would be a new result nobody asks for, and it would leave a nullable return type that never returns null. I want null to keep a clear meaning: there is no display booking.

So the null decision moves to the point where the missing data really matters, which is the strings. A private helper, toTripCardStrings, returns null when there is no display booking and otherwise builds MyTripStrings. toMyTripData then returns null if the helper does. This keeps the expression body and its named arguments intact, whereas a guard as a first statement would force the function into a block body and re-indent every argument. The helper keeps orEmpty() on title and subtitle, so a display booking with a null title still gives an empty header, as it does now.

Both the strings and the image start from the same three-step path to the display booking, and today that path is written out three times. I put it in a private extension property, displayBooking, so that the null rule and the image lookup cannot drift apart. Its type is inferred, which avoids naming a generated nested class whose exact name I would have to check. The property and the helper are both private, so nothing outside this source can depend on them.

The second example is a booking whose display is null. The present lines build strings with an empty header and destination, and then return null at imageUrl. The new lines return null while the strings argument is being evaluated, so the caller sees the same result. If the href is "img/1.jpg", imageUrl is "img/1.jpg" both before and after. The passenger name uses the same expression as before, including the empty string for a null passenger.

An empty string is my choice for the missing image because header, destination and passenger already use it for absent values. It also fits imageUrl if that property is a non-null String, which is probable given that the present code returns rather than passing null. What still has to be checked is how the composable draws an empty url. It should show a placeholder or an empty area, and if it does not, that needs its own follow-up there.

There is one less obvious consequence. Today a booking without an image returns before DateTime(startDate) runs, so its dates are never converted. With the new lines they are, so a date value that Joda cannot convert now throws for such a booking, just as it already does for a booking with an image. I accept that, because treating the two alike is the point, and hiding bad dates only when the picture is missing would make no sense. The documentation on the function describes the early return at imageUrl, so it has to change along with the behaviour, and the overview comment at the top should say when null is returned.

A test should pin down four cases. A display booking with texts but no displayImage gives a non-null trip with the right header and destination and an empty imageUrl. The same booking with an imageFragment that has an href passes that href through. A null display gives null. Finally, a display booking with a null title and no image still gives a trip, with an empty header, so that nobody later widens the null rule to cover missing texts by mistake.

@@ -2,8 +2,9 @@
  * Converts fetched GraphQL fragments into the models the trips composables consume.
  * toMyTripsStrings copies localization fields onto MyTripsStrings and turns two website fragments
  * into links. toMyTripData builds one MyTripData from a booking fragment, a travel type chosen by
- * the caller and an optional passenger. The two functions share no state, so they can be called in
- * any order and any number of times.
+ * the caller and an optional passenger, and returns null only for a booking without a display
+ * booking. The two functions share no state, so they can be called in any order and any number of
+ * times.
  */
 package se.ixtalin.capp.presentation.viewmodel.myTrips
 
@@ -67,11 +68,14 @@
 )
 
 /**
- * Header and destination take the display booking's title and subtitle, and become empty strings
- * when any step of that nullable chain is null. The passenger name joins first and last name with
- * one space, so firstName "A" and lastName "B" give "A B", and it is empty when passenger is null.
- * Arguments are evaluated in order, so the early return at imageUrl happens before any date is
- * converted. Each date is passed straight to the Joda DateTime constructor. homeFlightDate uses
+ * Builds the trip for one booking. The result is null only when the booking has no display booking,
+ * because there is then nothing to take a header or destination from. Arguments are evaluated in
+ * order, so that early return at strings happens before any date is converted.
+ *
+ * A missing display image does not drop the trip. When displayImage, its imageFragment or the href
+ * is null, imageUrl is an empty string and every other value is filled in as usual.
+ *
+ * Each date is passed straight to the Joda DateTime constructor. homeFlightDate uses
  * departureDate when it is present and otherwise falls back to endDate, so in that case it equals
  * endDate.
  */
@@ -79,19 +83,39 @@
     travelType: BookingTravelType,
     passenger: PassengerFragment?,
 ): MyTripData? = MyTripData(
-    strings = MyTripStrings(
-        header = this.display?.bookingDisplayFragment?.booking?.title.orEmpty(),
-        destination = this.display?.bookingDisplayFragment?.booking?.subtitle.orEmpty(),
-        passenger = passenger?.let { "${it.firstName} ${it.lastName}" }.orEmpty(),
-    ),
+    // A booking without a display booking yields no trip
+    strings = toTripCardStrings(passenger) ?: return null,
     bookingId = id.value,
     reservationNumber = reservationNumber,
     bookingType = travelType,
-    // A booking without a display image yields no trip
-    imageUrl = this.display?.bookingDisplayFragment?.booking?.displayImage?.imageFragment?.href
-        ?: return null,
+    // A booking without a display image keeps its trip and gets an empty url
+    imageUrl = displayBooking?.displayImage?.imageFragment?.href.orEmpty(),
     startDate = DateTime(startDate),
     endDate = DateTime(endDate),
     arrivalDate = DateTime(arrivalDate),
     homeFlightDate = departureDate?.let { DateTime(it) } ?: DateTime(endDate),
 )
+
+/**
+ * The display booking that holds the title, subtitle and image of a trip, or null when any step on
+ * the way to it is null.
+ */
+private val BookingFragment.displayBooking
+    get() = display?.bookingDisplayFragment?.booking
+
+/**
+ * Header and destination take the display booking's title and subtitle, and each becomes an empty
+ * string when its own source is null. Without a display booking the result is null. The passenger
+ * name joins first and last name with one space, so firstName "A" and lastName "B" give "A B", and
+ * it is empty when passenger is null.
+ */
+private fun BookingFragment.toTripCardStrings(
+    passenger: PassengerFragment?,
+): MyTripStrings? {
+    val booking = displayBooking ?: return null
+    return MyTripStrings(
+        header = booking.title.orEmpty(),
+        destination = booking.subtitle.orEmpty(),
+        passenger = passenger?.let { "${it.firstName} ${it.lastName}" }.orEmpty(),
+    )
+}
